On the order confirmation state, the only bulk action is a toggle: it selects every order if any is unselected, and otherwise deselects them all. Callers cannot ask for a definite result, so clearing a partly selected list takes two steps, and asking for "everything selected" twice undoes itself. Please offer explicit "select all" and "deselect all" modifiers, as ids 30 and 31, which keep the button text and confirm flag consistent with the selection. With no orders, selecting all must not enable confirming. The toggle and every other id must behave as before.

Id 12 is the bulk selection modifier for ConfirmOrderItems. It computes isSelected as "some order is unselected", writes that value to every order, and derives selectionButtonText and isConfirmEnabled from it. That suits a single button whose label flips, but the outcome always depends on the selection that was there before. A caller that wants a definite result has no way to ask for it.

Take two orders, the first selected and the second not, with nameValue holding "Buyer" and positionValue holding "Manager". Id 12 finds the unselected order, so both become selected, the button shows deselectAllText and confirming is enabled. To clear the list, the caller has to apply id 12 a second time, and the state passes through "everything selected, confirm enabled" on the way. With an explicit deselect, the same input goes straight to both orders unselected, selectAllText and confirming off.

The opposite direction has a similar problem. If both orders are already selected, applying id 12 to make sure that everything is selected clears them instead. An explicit select leaves both orders selected, keeps deselectAllText and keeps confirming enabled for the same name and position. Applying it twice gives the same state as applying it once, which is what a caller needs when it cannot be sure what the user has already ticked.

The class already picks its behaviour by id, so I follow that and use ids 30 and 31. Id 29 has to stay as it is, because the announcement code passes it to clear isProcessing on the order state, and it reaches that behaviour through the else branch. A constructor flag beside the id would be the other obvious route, but it would mean nothing to every branch except this one, and the Java callers that use the one-argument constructor would need an overload.

Once three ids write the selection, the code that derives the button text and the confirm flag must not exist three times. I move it into a private withSelection function that takes the items and the wanted value. Id 12 keeps only its decision, the any check for an unselected order, and passes the result on. Ids 30 and 31 pass true and false. If the confirm rule gains another required field later, there is one place to change.

The case that needs care is an empty order list. Under id 12, any on an empty list returns false, so isSelected is false, the button offers selecting all and confirming is off. If the explicit select fed its true straight into the existing formulas, an empty list with a filled name and position would show deselectAllText and enable confirming with nothing to confirm. So withSelection looks at the updated orders and asks whether any of them is selected, and both the text and the flag follow from that answer.

This does not change id 12. When the toggle passes true, at least one order was unselected, so the list is not empty and the updated list contains a selected order. When it passes false, no updated order is selected. In both cases hasSelection equals the value that was passed in, so the text and the flag come out as they do now. The name and position checks move over unchanged, and a null or blank value still keeps confirming off.

Ids 30 and 31 do have a meaning today, if only by accident: they fall into the else branch, which casts to OrderViewState and clears isProcessing. After the change they expect ConfirmOrderItems, so an order state passed with either id throws ClassCastException. The callers I know of pass 27, 28 and 29 for the order state, so probably nothing relies on the higher ids, but a quick search for computed ids is still worthwhile. Ids from 32 upward keep running the else branch.

Two comments become false and have to be corrected with the code. The header says that any id above 28 runs the last branch, and the remark above id 27 says that every id from 29 upward clears isProcessing. Both should now speak of ids without a branch of their own. I also describe ids 12, 30 and 31 together in the class documentation, because the difference between toggling and setting is exactly what someone choosing a number needs to know.

Tests should pin down all three ids on the mixed, fully selected, fully unselected and empty lists, checking the orders, the button text and the confirm flag each time. The empty list under id 30 matters most, since it must give selectAllText and a disabled confirm even when name and position are filled. One case with a blank position should show that id 30 selects the orders without enabling confirming. Another should apply id 30 twice and compare the results, and a last one should check that id 29 still clears isProcessing on an OrderViewState.

@@ -2,7 +2,7 @@
  * Groups many small one-argument functions in one class. The id given at construction picks the
  * branch of invoke. Each branch casts its argument to the type it expects and returns an updated
  * copy of that immutable state or a value derived from it. Passing an object of another type
- * throws ClassCastException, and any id above 28 runs the last branch.
+ * throws ClassCastException, and any id without a branch of its own runs the last branch.
  */
 package watchdog.viewstate
 
@@ -30,6 +30,9 @@
 
 /**
  * Several small state modifiers and callbacks sharing one implementation; [id] selects which one runs.
+ *
+ * Three ids change the selection of all orders in [ConfirmOrderItems]: 12 toggles it depending on
+ * the current selection, 30 always selects all orders and 31 always deselects them.
  */
 class WatchdogBririNo(private val id: Int) : (Any?) -> Any? {
 
@@ -78,25 +81,11 @@
     11 -> (o as FormViewState).copy(isProcessing = true)
     12 -> {
       val items = o as ConfirmOrderItems
-      // Select all orders if any of them is unselected, otherwise deselect all
-      val isSelected = items.orders.confirmOrders.any { !it.isSelected }
-      val orders = items.orders.copy(
-        confirmOrders = items.orders.confirmOrders.map { it.copy(isSelected = isSelected) }
-      )
+      // Select all orders if any of them is unselected, otherwise deselect all.
       // For example, with orders [selected, unselected], any() finds an unselected one, so all
       // become selected and the button offers deselecting; when all were already selected, all
       // become deselected and the button offers selecting all.
-      val selectionButtonText =
-        if (!isSelected) ConfirmOrderTexts.selectAllText else ConfirmOrderTexts.deselectAllText
-      // Confirming also needs a non-blank name and position; a null nameValue or positionValue
-      // counts as blank, and once everything is deselected confirming is off.
-      val isConfirmEnabled = !items.nameValue?.value.isNullOrBlank() &&
-        !items.positionValue?.value.isNullOrBlank() && isSelected
-      items.copy(
-        orders = orders,
-        selectionButtonText = selectionButtonText,
-        isConfirmEnabled = isConfirmEnabled
-      )
+      withSelection(items, items.orders.confirmOrders.any { !it.isSelected })
     }
     13 -> (o as FormViewState).copy(isProcessing = true)
     14 -> (o as FormViewState).copy(contentState = PrilaNorEmpty)
@@ -131,9 +120,36 @@
       u4.y_2.a(o as SemanticsPropertyReceiver)
       Unit
     }
-    // Id 27 and every id from 29 upward clear isProcessing on the order state; only id 28 sets it.
+    // Id 27 and every id without a branch of its own, such as 29, clear isProcessing on the order
+    // state; only id 28 sets it.
     27 -> (o as OrderViewState).copy(isProcessing = false)
     28 -> (o as OrderViewState).copy(isProcessing = true)
+    // Unlike the toggle in id 12, ids 30 and 31 do not depend on the current selection.
+    30 -> withSelection(o as ConfirmOrderItems, true)
+    31 -> withSelection(o as ConfirmOrderItems, false)
     else -> (o as OrderViewState).copy(isProcessing = false)
   }
+
+  /**
+   * Sets every order of [items] to [isSelected] and updates the button text and confirm flag to match.
+   */
+  private fun withSelection(items: ConfirmOrderItems, isSelected: Boolean): ConfirmOrderItems {
+    val orders = items.orders.copy(
+      confirmOrders = items.orders.confirmOrders.map { it.copy(isSelected = isSelected) }
+    )
+    // An empty list has no selected order even when isSelected is true, so the button keeps
+    // offering selecting all and confirming stays off.
+    val hasSelection = orders.confirmOrders.any { it.isSelected }
+    val selectionButtonText =
+      if (!hasSelection) ConfirmOrderTexts.selectAllText else ConfirmOrderTexts.deselectAllText
+    // Confirming also needs a non-blank name and position; a null nameValue or positionValue
+    // counts as blank, and once everything is deselected confirming is off.
+    val isConfirmEnabled = !items.nameValue?.value.isNullOrBlank() &&
+      !items.positionValue?.value.isNullOrBlank() && hasSelection
+    return items.copy(
+      orders = orders,
+      selectionButtonText = selectionButtonText,
+      isConfirmEnabled = isConfirmEnabled
+    )
+  }
 }
